A caller of the USB printer class cannot tell whether a receipt went out. When a transfer times out, is cut short or has no open connection, printData, printBitmap and openCashDrawer finish exactly as they do after a good job, so the app may treat a lost receipt as printed. Each of the three calls should tell its caller whether the device accepted everything that was sent. An exception caught while printing a bitmap counts as failure, and a drawer call that is not asked to open counts as success. What is sent, and in which order, must stay as it is.

Every write in this class ends in `bulkTransfer`, which does not throw when a transfer fails. It returns the number of bytes transferred, or a negative value on failure. `printData` discards that value, and the slice loop in `printBitmap` calls `bulkTransfer` directly and discards it as well. The information the caller needs therefore already exists, but it is dropped at the lowest level.

There is a second silent path. The call is written as `connection?.bulkTransfer(...)`, so with a null `connection` nothing is sent at all and `printData` still returns normally. The comment on `connection` documents this as doing nothing. That is a reasonable way to avoid a crash, but from the caller's side it looks the same as a successful write.

I know that the general printing code stores the result of `checkConn`, then calls `printBitmap`, `openCashDrawer` and `closeConnection` in turn. `checkConn` only speaks for the moment before the job. A cable pulled out or a printer that stalls halfway through is invisible to that code, because none of the later calls reports anything.

The simplest contract is a Boolean result on the three methods that send something. `printData` compares the returned count with `data.size` and returns true only when they are equal. With a null `connection` the safe call yields null, and null is not equal to any size, so the unconnected case becomes false without a separate branch.

I compare with the full size and do not merely check for a negative value, because a short count also means lost data. On Android versions before API 28, `bulkTransfer` truncates a buffer of more than 16384 bytes to that length. A 20000-byte array would then return 16384, which is not negative although 3616 bytes never left the app. Under the new comparison, 16384 against 20000 gives false.

For `printBitmap`, take a job whose connection is open but whose second slice times out. Today `bulkTransfer` returns a negative number after 500 ms, the loop sleeps for 1000 ms, the next slice is sent, and the method ends as if nothing had happened. With the new lines the bytes and the pause are the same, but `printData(data)` returns false for that slice, `sent` becomes false, and the caller receives false. If every write is accepted, `sent` keeps its initial value and the caller receives true.

The small commands follow the same rule. With a `lineFeed` of 3, `feed` holds the three bytes 0x1B, 0x64 and 3. If the printer takes them, the count is 3 and the result is true. If `connection` is null, the present code skips the write without a trace, whereas the new `printData` returns false and the whole bitmap job reports failure.

I considered aborting the job at the first failed write, and I decide against it. Today a lost slice does not prevent the later slices, the feed or the cut, and a receipt with a gap may still be more useful than paper left hanging uncut. Stopping early would change what comes out of the printer, while the need here is only to know the outcome. For that reason I write `sent = printData(...) && sent`, with the call on the left. In the opposite order, `&&` would short-circuit after the first failure and silently skip every later write.

Throwing an exception from `printData` is the other obvious route, and it would be worse. Existing callers do not expect an exception there. It would also divert the slice loop into its `catch` block, which skips the remaining slices, the feed and the cut. In `openCashDrawer` it would trigger the fallback kicks where they do not run today.

The drawer fallbacks deserve care. `CD_KICK_5` and `CD_KICK` are sent only if the previous `printData` throws, and I keep that condition. It is tempting to fall back on a false result too, but a transfer that times out may still have reached the printer in part, so a second kick on another connector could have an unwanted effect. The method simply returns the result of the last kick it tried. When the flag is false it returns true, because nothing was requested and nothing failed, and a caller can then combine the result with that of `printBitmap` without a special case.

The job in `printBitmap` is wrapped in a `Thread`, but it is started with `run()` and not `start()`. The body therefore executes on the calling thread, and the method does not return before the work is finished. A local `sent` variable captured by the lambda is final by the time it is returned. If someone later switches to `start()`, that guarantee disappears, so I leave a comment at the variable.

The `catch` block in `printBitmap` currently only prints the stack trace. A failure in `createBitmap` or `decodeBitmap` lands there, which means that part of the receipt is missing, so the block also has to set `sent` to false. The three setup writes stand before the `try`, and an exception from them still propagates to the caller as it does now. Sending the slices through `printData` keeps the endpoint, the length and the 500 ms timeout identical, and leaves one place that judges a transfer.

Existing callers that use these methods as plain statements still compile, because Kotlin lets them ignore a Boolean result. The compiled signatures do change from no result to a Boolean, so anything built separately against this class would need to be rebuilt. The comments must also state the limit of the promise: true means that the device accepted the bytes over USB, not that the paper was printed or that the drawer actually opened.

A test should use a mocked `UsbDeviceConnection` and pin down four results of `printData`: a full count gives true, while a short count, a negative value and a null `connection` give false. For `printBitmap`, one failing slice should yield false, and the test should also verify that the later slices, the feed and the cut are still sent. For `openCashDrawer`, a false flag should return true with no transfer, and a negative count for the first kick should return false without a second kick.

@@ -5,6 +5,9 @@
  * checkConn then opens connection, stores mEndpointBulkOut and claims the interface, and only
  * after that do printData, printBitmap and openCashDrawer reach the printer. closeConnection
  * clears the connection, manager and device, so createConn has to run again before the next job.
+ * printData, printBitmap and openCashDrawer return whether the device accepted every byte they
+ * sent. That covers the USB transfer only: it does not prove that the paper was printed or that
+ * the drawer opened.
  */
 package com.torvatra.pos.printer.utils
 
@@ -38,8 +41,8 @@
     var mPermissionIntent: PendingIntent? = null
     var mUsbManager: UsbManager? = null
     /**
-     * Stays null until checkConn succeeds; while it is null, every write through printData does
-     * nothing.
+     * Stays null until checkConn succeeds; while it is null, every write through printData sends
+     * nothing and returns false.
      */
     var connection: UsbDeviceConnection? = null
     lateinit var context: Context
@@ -258,9 +261,16 @@
         return false
     }
 
-    fun printData(data: ByteArray) {
-        // Sends the whole array in one bulk transfer with a 500 ms timeout.
-        connection?.bulkTransfer(mEndpointBulkOut, data, data.size, 500)
+    /**
+     * Sends the whole array in one bulk transfer with a 500 ms timeout. Returns true only if the
+     * device accepted every byte; a failed or short transfer and a missing connection all return
+     * false.
+     */
+    fun printData(data: ByteArray): Boolean {
+        // bulkTransfer reports a failure as a negative count and does not throw. Without a
+        // connection the count is null, which never equals the size.
+        val written = connection?.bulkTransfer(mEndpointBulkOut, data, data.size, 500)
+        return written == data.size
     }
 
     /* Closes the connection once the job is completed */
@@ -276,12 +286,15 @@
     }
 
     /**
-     * Does nothing when the flag is false; each fallback kick runs only if the printData call
-     * before it throws.
-     */
-    fun openCashDrawer(openCashDrawer: Boolean) {
-        if (openCashDrawer) {
-            try {
+     * Sends nothing and returns true when the flag is false. Otherwise returns whether the last
+     * kick tried was accepted in full. Each fallback kick runs only if the printData call before
+     * it throws; a false result does not trigger it, because the kick may have arrived in part.
+     */
+    fun openCashDrawer(openCashDrawer: Boolean): Boolean {
+        if (!openCashDrawer) {
+            return true
+        }
+        return try {
             printData(CD_KICK_2)
         } catch (ex: Exception) {
             try {
@@ -289,25 +302,30 @@
             } catch (ex: Exception) {
                 printData(CD_KICK)
             }
-
-            }
-
         }
     }
 
 
     /**
      * Prints bm from top to bottom in 150-row slices, then feeds lineFeed lines and cuts if asked.
-     * An exception skips the remaining slices as well as the feed and the cut, and is only
-     * printed.
-     */
-    fun printBitmap(bm: Bitmap, cutPaper: Boolean, lineFeed: Int) {
+     * An exception skips the remaining slices as well as the feed and the cut; it is printed and
+     * makes the result false.
+     *
+     * Returns true only if every write of the job was accepted in full. A write that fails without
+     * an exception does not stop the job: the later slices, the feed and the cut are still sent.
+     */
+    fun printBitmap(bm: Bitmap, cutPaper: Boolean, lineFeed: Int): Boolean {
+        // The job below is started with run(), so it executes on the calling thread and this
+        // value is final when it is returned. With start() it would not be.
+        var sent = true
         Thread(Runnable {
+            // printData stands on the left of && throughout, so that a write is still sent after
+            // an earlier one has failed.
             // These are the same bytes as INIT_PRINTER, sent before the line spacing so the
             // spacing setting is not reset afterwards.
-            printData(byteArrayOf(0x1B, 0x40))
-            printData(SET_LINE_SPACE_24)
-            printData(SET_LINE_SPACE_24)
+            sent = printData(byteArrayOf(0x1B, 0x40)) && sent
+            sent = printData(SET_LINE_SPACE_24) && sent
+            sent = printData(SET_LINE_SPACE_24) && sent
             try {
                 var mBitmap: Bitmap
 
@@ -334,8 +352,7 @@
                         /* Parse the image */
                         val data = Utils.decodeBitmap(mBitmap)
                         /* Draw the image */
-
-                        connection?.bulkTransfer(mEndpointBulkOut, data, data.size, 500)
+                        sent = printData(data) && sent
                         // Every slice is followed by a one-second pause, so a 400-row image adds
                         // three seconds.
                         Thread.sleep(1000)
@@ -344,15 +361,18 @@
                 // lineFeed is narrowed to a single byte, so values above 255 wrap around; for
                 // example, 300 becomes 44.
                 val feed = byteArrayOf(0x1B, 0x64, lineFeed.toByte())
-                printData(feed)
+                sent = printData(feed) && sent
                 if (cutPaper) {
-                    printData(cutpaper)
+                    sent = printData(cutpaper) && sent
                 }
 
             } catch (e: Exception) {
+                // Part of the receipt is missing, even if all writes so far were accepted
+                sent = false
                 e.printStackTrace()
             }
         }).run()
+        return sent
     }
 
 }
